The members list view model can be given just a group id, but nothing then tells the screen that the stored group object is missing or belongs to a different group. The screen works from the group object, so it can stay empty or show the wrong club. Let a screen observe which group id still needs its object loaded, with -1 meaning none, announced once per missing group. Also let it hand over a loaded group so that an answer for a group no longer wanted is ignored, and it learns whether the group was taken. Existing setters and getters must keep working as today.

The view model keeps two separate channels, one for the group object and one for its id. setGroup writes both, so after it runs they describe the same group. setGroupID writes only the id, and the comment in it admits that the id can drift from the stored object. That drift is the gap: the class allows the state but gives nobody a way to notice it.

It matters because the members list screen works from the object. I know that it requests members with getGroup().id and checks getGroup() for null before relying on it. If someone sets an id alone, the screen either has no object at all or keeps using the one that was stored earlier. An observer of the id channel gets the new number, but must work out for itself whether the object behind it is already there.

Take a fresh view model and call setGroupID(12). Today the id channel goes from -1 to 12 and nothing else happens. With the new behaviour a third channel also goes from -1 to 12, which says that the object for group 12 still has to be loaded. When setGroup then receives the group with id 12, both ids agree and that channel returns to -1.

The second example starts with group 5 stored. After setGroupID(7) today, getGroupID returns 7 while the stored object is still group 5, with no signal of the mismatch. Under the new lines the pending channel publishes 7. If setGroupID(5) is called next, the stored object fits again, so the channel falls back to -1 without any loading.

I considered a simple boolean that says whether the object is missing. It breaks down when the choice moves from 7 to 9 before anything has loaded: the flag would be true both times, and a screen watching it would either miss the second group or need to look up the id separately. Publishing the id itself carries both facts, and -1 already stands for no group here, so the convention is not new. I give that number a private constant because it is now used in several places.

Clearing the stored object inside setGroupID would also remove the mismatch, but it would change what existing callers get from getGroup after setting an id. Fetching the group from within the view model is another route, but it would tie this class to a particular request and its error handling, which probably belongs with the screen. Reporting the need and leaving the fetch to the observer is the smaller step.

A derived channel fed by both existing ones looks tempting, but setGroup writes the object first and the id second. Moving from group 5 to group 7 would pass through a moment where the object is 7 and the id is still 5, and the derived value would briefly ask for group 5. So I compute the pending id explicitly, once, after both values are written. setGroupID does the same after its single write.

The computation reads the current values from the channels rather than taking arguments. That is deliberate, because setValue calls active observers synchronously. An observer of the id could respond to 12 by immediately calling setGroup with a group it already holds; the nested call settles everything, and when the outer setGroupID continues it sees the matching object and finds nothing pending. Had it worked from its own argument, it could announce a group that has just arrived.

I publish only when the pending value actually changes. Setting 12 twice while its object is missing then announces it once, which keeps a screen that loads on every notification from sending the same request twice. The cost is that a failed load is not announced again by repeating the same id; a screen that wants to retry can read the current value of the observable and decide for itself. The id channel keeps its current behaviour and still receives every write.

Late answers need handling as well. Suppose 7 is pending, the user moves on to 9, and then the answer for 7 arrives. Passing it to setGroup would store group 7 and pull the id back to 7, undoing the choice. setPendingGroup accepts a group only if its id equals the pending one, then delegates to setGroup and returns true; otherwise it returns false and leaves the state alone. It also refuses a null group and refuses everything when nothing is pending. setGroup itself stays unconditional, since callers use it to choose a group directly.

Ids are compared by value through Objects.equals, because the channel holds boxed Integer objects and comparing those by reference would go wrong for larger numbers such as 5000. It also copes with a null on either side. If setGroupID receives null, the id channel still takes null as it does now, and the pending value becomes -1, since there is no group to ask for. The same goes for an explicit -1, and for setGroup(null), which resets the id to -1 and therefore clears anything pending.

Tests should pin down the sequence of pending values: -1 at the start, 12 after setGroupID(12), and -1 once the matching group is stored. They should also cover 7 followed by 9 giving two announcements, a repeated 7 giving one, and a direct switch between two groups through setGroup giving none. For late answers, group 7 offered while 9 is pending must return false and leave both the id and the stored object as they were, while group 9 must return true. Such tests need LiveData to run synchronously on the test thread, probably through the usual architecture components test rule.

@@ -8,6 +8,8 @@
 import com.dalrador.androidnative.core.models.Group;
 import com.dalrador.androidnative.core.util.DLog;
 
+import java.util.Objects;
+
 /**
  * View model for the Supporters Club members list fragment.
  */
@@ -15,6 +17,9 @@
 
 	/** Log tag. */
 	public static final String TAG = "SupportersClubMembersListFragmentViewModel";
+
+	/** Group id that stands for no group. */
+	private static final int NO_GROUP_ID = -1;
 
 	// ================================================================
 	// Observed members
@@ -27,7 +32,12 @@
 	/**
 	 * Group object's id.
 	 */
-	protected MutableLiveData<Integer> mGroupID = new MutableLiveData<>(-1);
+	protected MutableLiveData<Integer> mGroupID = new MutableLiveData<>(NO_GROUP_ID);
+
+	/**
+	 * Id of the group whose object still has to be loaded, -1 if there is none.
+	 */
+	protected MutableLiveData<Integer> mPendingGroupID = new MutableLiveData<>(NO_GROUP_ID);
 
 	// ----------------------------------------------------------------
 	// Repository
@@ -87,7 +97,9 @@
 		// Set
 		mGroup.setValue(group);
 		// A null group resets the id channel to -1, matching the no-group state.
-		mGroupID.setValue(group != null ? group.id : Integer.valueOf(-1));
+		mGroupID.setValue(group != null ? group.id : Integer.valueOf(NO_GROUP_ID));
+		// Only once both channels are written, so no half-way state is announced.
+		updatePendingGroupID();
 	}
 
 	/**
@@ -110,12 +122,60 @@
 	}
 
 	/**
+	 * Returns the observable pending group id channel. It carries the id of the
+	 * group whose object still has to be loaded, or -1 if nothing is missing.
+	 *
+	 * @return LiveData<Integer>
+	 */
+	public LiveData<Integer> getPendingGroupIDObservable() {
+		return mPendingGroupID;
+	}
+
+	/**
+	 * Stores a group object that was loaded for the pending id. A group with any
+	 * other id is ignored, since another group may have been chosen meanwhile.
+	 *
+	 * @param group Group.
+	 * @return boolean True if the group was stored.
+	 */
+	public boolean setPendingGroup(Group group) {
+		Integer pendingID = mPendingGroupID.getValue();
+		if (group == null || pendingID == NO_GROUP_ID || !Objects.equals(pendingID, group.id)) {
+			return false;
+		}
+
+		setGroup(group);
+		return true;
+	}
+
+	/**
 	 * Sets the group object id.
 	 *
 	 * @param id Integer.
 	 */
 	public void setGroupID(Integer id) {
-		// Changes only the id channel, so it can drift from the stored group object.
+		// Keeps the stored group object; the pending channel tells if it does not fit the id.
 		mGroupID.setValue(id);
+		updatePendingGroupID();
+	}
+
+	/**
+	 * Works out from the current id and group object whether the object still has
+	 * to be loaded, and publishes the result on the pending channel.
+	 */
+	private void updatePendingGroupID() {
+		Integer id = mGroupID.getValue();
+		Group group = mGroup.getValue();
+
+		// Without an id there is nothing to load.
+		Integer pendingID = NO_GROUP_ID;
+		if (id != null && (group == null || !Objects.equals(id, group.id))) {
+			pendingID = id;
+		}
+
+		// Publish changes only, so each missing group is announced once.
+		if (!Objects.equals(pendingID, mPendingGroupID.getValue())) {
+			mPendingGroupID.setValue(pendingID);
+		}
 	}
 }
